The upload watermark can only go flush into the bottom-right corner of an image. Sites whose images carry their own content there, or that want some breathing room between the logo and the edge, have no way to place it elsewhere. Callers should be able to choose one of the four corners or the centre, and give a pixel margin from the edges. Opacity and icon selection stay as they are. The existing two-argument call, used by the upload servlet and the tests, must keep producing exactly the same bottom-right, edge-to-edge result. A negative margin or a missing position should be refused.

Today addImages measures the source with getImgInfo, picks an icon by source width, measures the icon, and then calls setImageMarkOptions with an opacity of 0.3f and an offset of (sw - iw, sh - ih). markImageByIcon then draws the icon with its top-left corner at that point. The offset arithmetic is written inline in that single call, so bottom-right with no gap is the only placement the method can ever produce. The drawing code itself does not care where the point comes from. That makes the offset the one thing I need to make configurable.

I want a small public enum nested in the class, MarkPosition, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT and CENTER. I also want a new overload, addImages(webSiteUrl, imgPath, position, margin). The existing two-argument addImages becomes a one-line delegate that passes BOTTOM_RIGHT and a margin of 0. The upload servlet and the tests call the two-argument form, so they compile unchanged and get the same offset as before.

I could instead make callers compute the coordinates themselves and call setImageMarkOptions and markImageByIcon directly. That ignores how the class is actually used. Only addImages knows the icon that was chosen and both measured sizes, and it holds the class lock across the set-and-draw pair. Pushing the arithmetic onto callers would mean repeating the icon choice and the size reads outside, and it would break the locking. Asking for a corner name plus a margin keeps the choice declarative, and the sizes stay inside addImages. An arbitrary raw x/y parameter would be no better than what callers can already do with markImageByIcon.

The arithmetic goes into a private helper, markOffset. It takes the position, the four measured sizes as longs and the margin, and returns an int pair. For the corners, the icon is inset by margin from the two edges that meet there. TOP_LEFT gives (margin, margin). TOP_RIGHT gives (sw - iw - margin, margin). BOTTOM_LEFT gives (margin, sh - ih - margin). BOTTOM_RIGHT gives (sw - iw - margin, sh - ih - margin). CENTER gives ((sw - iw) / 2, (sh - ih) / 2) and ignores the margin, because a margin has no meaning when the icon is centred. The helper casts to int at the end, exactly as the old inline call did with (int) (sw - iw). Since sw, sh, iw and ih are Long locals that always hold a value, passing them to long parameters just unboxes them.

Keeping the switch in a separate helper, and not spreading ternaries through addImages, keeps addImages reading as it does now: measure the source, choose the icon, measure the icon, set the options, draw. The BOTTOM_RIGHT case also carries the default label. That way the path the old code always took is the fall-through path, and it is obviously the same formula as before with margin 0.

Now the inputs. A null position would make the switch throw a NullPointerException from inside the synchronized method, with a confusing trace. A negative margin would silently push a corner mark partly off the image. Both are clearly caller mistakes, so the new overload rejects them up front with IllegalArgumentException, before it reads any file. The delegate always passes BOTTOM_RIGHT and 0, so the existing path can never hit these checks. The file's catch-and-print style belongs to I/O failures while drawing. Argument errors are a different kind of problem, and failing fast fits them better.

The margin is not capped against the image size. If the icon is wider than the source, or the margin is larger than the room left, the offset goes negative or the icon overhangs, and the part outside the image is clipped. That is no different from what happens today when iw exceeds sw at bottom-right, and callers choosing a margin are in a better position than this method to decide what is sensible. I say so in the helper's comment, so nobody reads the lack of a clamp as an oversight.

One example with a source of 800x600 and an icon of 120x40. Under the present lines the offset is (680, 560). Under the new lines, the two-argument call still gives (680, 560). BOTTOM_RIGHT with margin 10 gives (670, 550). TOP_RIGHT with margin 10 gives (670, 10). TOP_LEFT with margin 10 gives (10, 10). CENTER gives (340, 280) whatever the margin. The example comment in markImageByIcon currently ties (680, 560) to "the bottom-right corner" without qualification. I extend it to say that this is the default placement and to show the margin and TOP_RIGHT figures.

The degenerate paths need their comments revisited, because both describe placement. When the source cannot be read, sw becomes 600 and sh stays 0. The old comment says this pushes the icon above the top edge, which is now only true of the bottom positions. CENTER puts it half an icon height above, at (0 - ih) / 2, and the top positions draw it at y = margin. When the icon cannot be read, iw and ih stay 0. The old comment says the offset then equals the source size, which now only holds for BOTTOM_RIGHT with no margin. So I rephrase it as "computed as if the icon had no size" and keep the specific statement for that default case. The class header talks of "a bottom-right offset" too, and that also needs to say the position is bottom-right unless the caller asks for another corner, a margin or the centre.

Concurrency does not change. The new overload is synchronized and keeps the lock across setImageMarkOptions and markImageByIcon, just as the old body did. The two-argument form stays synchronized as well, and it simply re-enters the same monitor when it delegates. The header's claim that addImages holds the class lock across both calls therefore remains true for both overloads.

Nothing else in the class needs to move. setImageMarkOptions still takes whatever offset it is given. markImageByIcon is untouched apart from its comment. Icon selection by width, the 0.3f opacity, and JPEG output over the source path all stay the same. getImgInfo is unaffected. No new import is needed, because the enum is nested and the switch uses only language features.

For tests, the existing cases that call the two-argument addImages on a.png and b.png should keep passing untouched. A new case could create a source of known size, call the four-argument form with TOP_LEFT and some margin, and check that a pixel just inside the margin differs from the source while pixel (0, 0) does not. A mirror case with BOTTOM_RIGHT and the same margin should leave the very last pixel untouched. That pins down that the margin really insets the mark from the edges.

A unit test should also check that a negative margin and a null position both throw IllegalArgumentException and leave the source file as it was. Since markOffset is private, the exact arithmetic can only be checked through pixels. CENTER on an even-sized source with an even-sized icon gives an exact expectation, and checking the pixel at the image centre and at the corners covers it.

Finally, I keep the names stable. addImages(String, String) keeps its signature, and ConstWaterMark calls are unchanged. The new names, MarkPosition and its constants, and the four-argument addImages overload are the only public additions, and callers who want something other than the default have to name them.

@@ -1,8 +1,10 @@
 /*
  * Stamps a watermark icon onto an image and saves the result as a JPEG. addImages reads the source
  * size through getImgInfo and picks an icon file from ConstWaterMark by source width. It then
- * reads the icon size, stores the opacity and a bottom-right offset in the shared static fields
- * through setImageMarkOptions, and calls markImageByIcon, which reads those fields while drawing.
+ * reads the icon size, stores the opacity and an offset for the requested position (the
+ * bottom-right corner unless the caller asks for another corner, a margin or the centre) in the
+ * shared static fields through setImageMarkOptions, and calls markImageByIcon, which reads those
+ * fields while drawing.
  * Every method that touches the static fields holds the class lock, and addImages keeps it across
  * both calls, so no other thread can change the offset between setting and drawing.
  */
@@ -48,6 +50,23 @@
 	 */
 	private static int positionHeight = 300;
 
+	/**
+	 * 水印位置：where addImages places the icon on the source image. The corner variants inset the
+	 * icon from that corner by the given margin; CENTER ignores the margin.
+	 */
+	public enum MarkPosition {
+		/** 左上角 */
+		TOP_LEFT,
+		/** 右上角 */
+		TOP_RIGHT,
+		/** 左下角 */
+		BOTTOM_LEFT,
+		/** 右下角（默认） */
+		BOTTOM_RIGHT,
+		/** 居中 */
+		CENTER
+	}
+
 	/***
 	 * 初始化图片标记参数
 	 * 
@@ -129,8 +148,9 @@
 			// stored opacity.
 			g.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_ATOP, alpha));
-			// Example: a 800x600 source and a 120x40 icon give an offset of (680, 560), so the
-			// icon fills the bottom-right corner.
+			// Example: a 800x600 source and a 120x40 icon give an offset of (680, 560) for the
+			// default bottom-right placement, so the icon fills that corner; a margin of 10 gives
+			// (670, 550) and TOP_RIGHT with that margin gives (670, 10).
 			g.drawImage(img, positionWidth, positionHeight, null);
 
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
@@ -208,6 +228,29 @@
 	 *            源图片的路径（带图片名称）
 	 */
 	public static synchronized void addImages(String webSiteUrl, String imgPath) {
+		addImages(webSiteUrl, imgPath, MarkPosition.BOTTOM_RIGHT, 0);
+	}
+
+	/***
+	 * 添加水印，可指定位置和边距
+	 * 
+	 * @param webSiteUrl
+	 *            路径
+	 * @param imgPath
+	 *            源图片的路径（带图片名称）
+	 * @param position
+	 *            水印位置
+	 * @param margin
+	 *            水印与图片边缘的距离（像素），CENTER 时忽略
+	 */
+	public static synchronized void addImages(String webSiteUrl, String imgPath,
+			MarkPosition position, int margin) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
 
 		String basePath = webSiteUrl + "images/watermark/"; // 水印基路径
 
@@ -229,7 +272,9 @@
 			}
 		} else {
 			// When the source cannot be read, the width defaults to 600, which picks the largest
-			// icon, while sh stays 0 and pushes the icon above the top edge.
+			// icon, while sh stays 0: the bottom positions push the icon above the top edge,
+			// CENTER pushes it half an icon height above it, and the top positions draw it at
+			// the margin.
 			sw = 600L; // 随机设置了一个图，以防源图片抓不到
 		}
 
@@ -253,8 +298,9 @@
 
 		// 水印图片路径已准备好，下面获取水印图片大小
 		Map<String, Long> iconMap = getImgInfo(iconPath, 2);
-		// If the icon cannot be read, iw and ih stay 0, so the offset equals the source size and
-		// the icon starts at the bottom-right corner, outside the image.
+		// If the icon cannot be read, iw and ih stay 0, so the offset is computed as if the icon
+		// had no size: with BOTTOM_RIGHT and no margin it equals the source size and the icon
+		// starts at the bottom-right corner, outside the image.
 		if (iconMap != null) {
 			for (Map.Entry<String, Long> entry : iconMap.entrySet()) {
 				if (entry.getKey().equals("w")) {
@@ -268,7 +314,8 @@
 
 		// 源图片大小已取得，水印图片大小已取得，下面进行水印图片初始化
 		// （alpha,positionWidth,positionHeight,Font,Color）
-		setImageMarkOptions(0.3f, (int) (sw - iw), (int) (sh - ih), null, null);
+		int[] offset = markOffset(position, sw, sh, iw, ih, margin);
+		setImageMarkOptions(0.3f, offset[0], offset[1], null, null);
 
 		// 源图片大小已取得，水印图片大小已取得，路径也准备好了，下面进行水印
 		// (水印图片路径,源图路径,保存路径)
@@ -276,6 +323,42 @@
 
 	}
 
+	/**
+	 * Works out the point at which the icon's top-left corner is drawn. For the corners the icon
+	 * is inset by margin from both edges that meet there; CENTER centres it and ignores margin.
+	 * An icon larger than the source, or a margin larger than the room left, gives a negative or
+	 * overhanging offset, as the plain bottom-right placement always has.
+	 */
+	private static int[] markOffset(MarkPosition position, long sw, long sh, long iw,
+			long ih, int margin) {
+		long x;
+		long y;
+		switch (position) {
+		case TOP_LEFT:
+			x = margin;
+			y = margin;
+			break;
+		case TOP_RIGHT:
+			x = sw - iw - margin;
+			y = margin;
+			break;
+		case BOTTOM_LEFT:
+			x = margin;
+			y = sh - ih - margin;
+			break;
+		case CENTER:
+			x = (sw - iw) / 2;
+			y = (sh - ih) / 2;
+			break;
+		case BOTTOM_RIGHT:
+		default:
+			x = sw - iw - margin;
+			y = sh - ih - margin;
+			break;
+		}
+		return new int[] { (int) x, (int) y };
+	}
+
 	public static void main(String[] args) {
 	}
 }
